On the phone binding screen, tapping the code button sends the SMS straight to whatever number is typed. A single wrong digit sends the code to the wrong phone and then leaves the user waiting out the 60-second lock. Before anything is sent, show the number in an easy-to-read form and let the user either go ahead or return to correct it.

Today the number is read from et_phone, trimmed, and run through three checks: empty, equal to mPhone, and network state. If all three pass, doSmscodeRequest runs immediately. None of those checks can tell a mistyped number from the intended one. The cost of a slip is real: the code goes to someone else's phone, and after a success code the button is locked behind a 60-second countdown, so the user cannot simply fix the digit and tap again.

I want a confirmation step between the last check and the request. One alternative is to release the countdown as soon as the number is edited, but that only helps after the wrong SMS has gone out, and it lets someone dodge the wait by changing a digit and changing it back. A stricter format check is another option, but a typo usually still looks like a valid number, so it would miss exactly this case. Asking first prevents the mistake and leaves the countdown alone. I put the question after the existing checks, so nobody is asked to confirm a number that is about to be refused, or one that cannot be sent for lack of a connection.

The dialog has to make a wrong digit easy to spot, so an eleven-digit number is shown in groups of three, four and four. Take 13812345678: at present, with a connection and a different mPhone, it goes straight to doSmscodeRequest. With the new step the user sees "138 1234 5678" first, and only the send button passes the ungrouped 13812345678 on. An input of another length, such as 1381234567, is shown exactly as typed, because grouping it would suggest a shape it does not have, and the missing digit still stands out. The spaces exist only in the message, so the request itself carries the same value as before.

Choosing to correct the number, or dismissing the dialog with the back key, sends nothing, starts no progress dialog and leaves the typed text in place. The connection may drop while the dialog is open; I do not repeat the network check, since the request probably reports that through its own error handling. The number is captured when the dialog opens, so what the user reads is what gets sent. The two comments that describe a request following directly from the checks need rewording. The screens that open this activity, such as SecuritySettingActivity through startAction, need no change.

A test should pin down that a valid number triggers no request until the send button is pressed, that pressing it sends the ungrouped number once, and that cancelling sends none. It should also check that an empty number or one equal to mPhone still gives its toast without any dialog, and that the message is grouped for eleven characters and untouched for ten.

@@ -1,6 +1,7 @@
 /*
  * Binds a new phone number to the account through a two-step SMS check. Tapping the code button
- * checks the typed number and posts it as JSON to the SMS endpoint. On a success code, the button
+ * checks the typed number, asks the user to confirm it and then posts it as JSON to the SMS
+ * endpoint. On a success code, the button
  * is locked behind a 60-second countdown that restores it when done. Tapping the right-hand title
  * posts the number with the typed code to the bind endpoint. On success it publishes the number
  * through the rx manager and finishes. The countdown is created in initView and cancelled in
@@ -9,6 +10,8 @@
 package net.ixrito.wkzjapp.ui.mine.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -177,7 +180,7 @@
     private void smscodeRequest() {
         String tempUsername = et_phone.getText().toString().trim();
         // Checks run in this order: empty number, number equal to mPhone, then network state. The
-        // request is sent only when all three pass.
+        // user is asked to confirm the number only when all three pass.
         if (TextUtils.isEmpty(tempUsername)) {
             showShortToast(R.string.error_phone_required);
         } else {
@@ -186,13 +189,38 @@
                 return;
             }
             if (NetWorkUtils.isNetConnected(getBaseContext())) {
-                doSmscodeRequest(tempUsername);
+                confirmSmscodeRequest(tempUsername);
             } else {
                 showShortToast(R.string.no_net);
             }
         }
     }
 
+    /**
+     * Shows the number and requests the code only once the user confirms it. Cancelling sends
+     * nothing and leaves the typed number as it was.
+     */
+    private void confirmSmscodeRequest(final String tempUsername) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认手机号")
+                .setMessage("验证码将发送到：" + groupPhone(tempUsername))
+                .setNegativeButton("修改", null)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doSmscodeRequest(tempUsername);
+                    }
+                })
+                .show();
+    }
+
+    // Splits an 11-digit number 3-4-4 for display. Any other length is shown as typed.
+    private static String groupPhone(String phone) {
+        if (phone.length() != 11) {
+            return phone;
+        }
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+    }
 
     private void doSmscodeRequest(final String tempUsername) {
         // The progress dialog is stopped in both _onNext and _onError, so every response path
